Each job filter factory pairs a filter type with its request parameter name by hand. The names "cities", "careers", "job_levels" and "keyword" are typed again in every factory, beside a type that already says which kind of filter it is. Nothing ties a type to its parameter name. Adding a filter type, or renaming a parameter, means remembering to change the matching factory, and a slip would silently send the wrong parameter to the matches request. Each type should own its parameter name in one place. Every factory, key, value, parameter map and serialized filter must stay exactly as it is today.

Today a JobFilter is built by one private constructor that takes a FilterType, a key and a value. Every static factory passes all three. careers hard-codes FilterType.CAREERS with "careers", city pairs FilterType.CITIES with "cities", jobLevel pairs FilterType.JOB_LEVEL with "job_levels", and keyword pairs FilterType.KEYWORD with "keyword". So the knowledge that a CITIES filter is sent as the cities parameter lives only inside the body of city(). The enum itself is a bare list of names. Nothing stops a future factory from passing FilterType.CITIES with "careers", and nothing in the type can answer "which parameter does this kind of filter use?"

This is duplication of a fact, not of code. The type and the parameter key are two encodings of the same choice, and the factories keep them in step by convention. flag is the only real exception. Its key is whatever name the caller gives, such as "top_matches" or "saved_jobs", and its value is always true.

I want the enum to carry the parameter key. CITIES, CAREERS, JOB_LEVEL and KEYWORD get "cities", "careers", "job_levels" and "keyword" as a final paramKey field. FLAG gets null, because a flag has no fixed key of its own. A second private constructor takes only a type and a value and delegates to the existing three-argument one with type.paramKey. Four of the five factories then state only the type and the value. flag keeps using the three-argument constructor with its own name as the key.

The code suggests other ways to do this. One is a private static method that switches on FilterType and returns the literal. That still keeps the mapping apart from the enum, and every new constant needs a matching case, which is the same pairing problem moved elsewhere. Another is a set of string constants on JobFilter. That names the literals but still leaves each factory to pair a constant with a type by hand. Putting the key on the enum constant is the only option where declaring a type means declaring its parameter. The field is public because other code may want to ask a type for its key, and the new constructor is private because the factories remain the only way to build a filter.

I leave toParams alone. It groups by filter.key, and filter.key holds exactly the same strings as before, so its grouping, the FilterMapCollector reduction and the cast are untouched. Reworking that grouping would be a separate simplification with its own risks around the collector, and nothing in this change needs it.

Some concrete values. Today city(3) produces type CITIES, key "cities" and value 3, boxed to an Integer through the Object parameter. Afterwards city(3) calls the two-argument constructor with FilterType.CITIES and 3. It reads "cities" from CITIES.paramKey and stores the same triple, again with an Integer value, since the int still boxes into the Object parameter. flag("top_matches") gives FLAG, "top_matches" and true before and after, because its path does not change. So toParams on city(3), city(7) and flag("top_matches") still yields cities="3,7" and top_matches="true", as the comment in toParams says. jobLevel("senior") still gives key "job_levels" with value "senior".

Overload resolution needs a check, because both constructors share a name. A call with two arguments can only match the two-argument constructor. Three arguments can only match the three-argument one. city's int argument boxes to Integer to fit Object, as it does today. There is no ambiguity.

The null paramKey on FLAG is the one sharp edge. If anyone later built a FLAG filter through the two-argument constructor, key would be null, and equals and hashCode would throw on key.equals and key.hashCode. Today only flag() creates FLAG filters, and it passes its own key, so this cannot happen. I will document on the field that FLAG's key is the flag name itself, so the null is explained where it is declared. I considered a runtime guard in the two-argument constructor, but that is a defensive addition the task does not ask for.

Serialization matters because the list fragments pass filter lists through Intent extras, and the filter lists are probably also held in saved view state. The serialized form of JobFilter is unchanged: the same three fields, key, value and type. The new constructor is private, and private constructors do not enter the default serialVersionUID computation, so the implicit UID stays the same. Enum constants serialize by name and ignore their fields, and the constant order is unchanged, so ordinal-based code such as the switches on filter.type behaves as before. Filter holders probably also switch on filter.key with the same literals, and those strings are identical.

Two comments need attention. The file header should say that each FilterType carries its parameter key except FLAG, since the key is no longer something every factory chooses. The flag doc says "Unlike the other factories, the key is the given name". That is still true but no longer explains why, so I will sharpen it to say the key does not come from the type.

A test should check that careers, city, jobLevel and keyword produce the same key strings as the old literals. It should check that each paramKey equals the key of a filter built from that type. It should also check that toParams on city(3), city(7) and flag("top_matches") gives cities="3,7" and top_matches="true", and that a serialize–deserialize round trip of a mixed filter list gives equal filters.

@@ -1,6 +1,8 @@
 /*
  * Represents one job search filter as a type, a request parameter key and a value, built through
- * the static factories, and turns a list of filters into request parameters. toParams groups the
+ * the static factories, and turns a list of filters into request parameters. Each FilterType
+ * carries the request parameter key its filters use, except FLAG, whose key is the flag name
+ * given to the factory. toParams groups the
  * values by key, keeping their order within each key, then reduces the groups with
  * FilterMapCollector, so filters that share a key become one comma-joined entry. Instances are
  * Serializable, which lets the list fragments pass filter lists through Intent extras.
@@ -18,7 +20,21 @@
 public class JobFilter implements Serializable {
 
   public enum FilterType {
-    CITIES, CAREERS, JOB_LEVEL, FLAG, KEYWORD
+    CITIES("cities"),
+    CAREERS("careers"),
+    JOB_LEVEL("job_levels"),
+    FLAG(null),
+    KEYWORD("keyword");
+
+    /**
+     * Request parameter key shared by every filter of this type, or null for FLAG, whose key is
+     * the flag name itself.
+     */
+    public final String paramKey;
+
+    FilterType(String paramKey) {
+      this.paramKey = paramKey;
+    }
   }
 
   public String key;
@@ -31,6 +47,13 @@
     this.type = type;
     this.key = key;
     this.value = value;
+  }
+
+  /**
+   * Builds a filter whose request parameter key is the one its type carries.
+   */
+  private JobFilter(FilterType type, Object value) {
+    this(type, type.paramKey, value);
   }
 
   /**
@@ -56,27 +79,27 @@
   }
 
   public static JobFilter careers(String key) {
-    return new JobFilter(FilterType.CAREERS, "careers", key);
+    return new JobFilter(FilterType.CAREERS, key);
   }
 
   public static JobFilter city(int cityId) {
-    return new JobFilter(FilterType.CITIES, "cities", cityId);
+    return new JobFilter(FilterType.CITIES, cityId);
   }
 
   /**
-   * Unlike the other factories, the key is the given name and the value is true, so
-   * flag("saved_jobs") becomes saved_jobs=true.
+   * Unlike the other factories, the key does not come from the type but is the given name, and
+   * the value is true, so flag("saved_jobs") becomes saved_jobs=true.
    */
   public static JobFilter flag(String key) {
     return new JobFilter(FilterType.FLAG, key, true);
   }
 
   public static JobFilter jobLevel(String key) {
-    return new JobFilter(FilterType.JOB_LEVEL, "job_levels", key);
+    return new JobFilter(FilterType.JOB_LEVEL, key);
   }
 
   public static JobFilter keyword(String key) {
-    return new JobFilter(FilterType.KEYWORD, "keyword", key);
+    return new JobFilter(FilterType.KEYWORD, key);
   }
 
   public static HashMap<String, String> toParams(List<JobFilter> filters) {
